Every grid built from this class bobs its sprite in lockstep: the one-pixel lift in update() depends only on the global tick, so all instances rise and fall on the same frames. There is also no way to hold a sprite still, for example while it is selected or paused. Callers should be able to switch the bob off per instance and shift where in the cycle an instance starts, so neighbouring grids can move out of step. Existing grids must keep today's motion unless a caller asks otherwise.

Today update() hands Sprite.spawnLooping a y position of drawY plus values[5], plus one more pixel whenever Config.ticks % values[7] is greater than values[8]. The table sits just above, in cinitclone: values[7] is 10 and values[8] is 5. So a sprite spends ticks 6 to 9 of every ten one pixel lower than on ticks 0 to 5. The timing comes only from the global tick. No per-instance state takes part, so every GridState on screen bobs on the same frames, and nothing can stop the motion for one instance.

I want two per-instance settings: a switch that turns the bob on or off, and a phase that shifts the cycle. I will store them in two package-private fields next to the other state, bobbing and bobPhase, matching the non-public style of items and spacing. The constructor sets bobbing to true and bobPhase to values[1]. That is the same entry it already uses for rowStart and colStart, and with it a fresh instance behaves exactly as it does now.

A single public method, setBob(boolean enabled, int phase), sets both. I put it right after cinitclone because it reads the period from the same table. I could expose the fields directly, but then every caller would have to keep the phase inside one period. Instead the method wraps the phase: phase % values[7], plus the period if the result is negative. Any int is accepted, so a phase of -3 becomes 7 and 25 becomes 5. Because it reads values[7], it throws after clears, just as the constructor and update already do, until cinitclone refills the table. The header comment names the table readers, so it has to list setBob as well and say that all three would throw.

In update() the lift is now worked out before the call. It starts at values[1]. It becomes values[3] only when bobbing is true and (Config.ticks % values[7] + bobPhase) % values[7] is greater than values[8]. I reduce the tick before adding the phase so that a very large tick count cannot overflow the sum. With bobPhase 0 the expression is exactly Config.ticks % values[7], so the default timing is the same as before. For a negative tick the reduced value lies between -9 and 0, and the current code never lifts for those ticks. Adding a wrapped phase keeps the sum between -9 and 9, and a second % 10 leaves it in that range. With phase 0 the result is unchanged, so nothing new shows up for default instances. The other arguments to spawnLooping stay the same: values[6], drawX and the trailing values[3].

Some concrete values. At tick 7 with the defaults, 7 % 10 is 7, which is greater than 5, so the sprite gets the extra pixel both now and after the change. With setBob(true, 5), tick 7 gives (7 + 5) % 10 = 2, so no lift. Tick 3 gives 8, so it lifts. That instance now moves opposite to a default neighbour on those ticks. With setBob(false, 0) the lift stays at values[1] on every tick, so the sprite rests at drawY + values[5] and holds the position a default instance has on ticks 0 to 5.

I leave setup() as it is. The bob is a display matter and is separate from count, items and origin. Tying it to setup's positive-count guard would only make it harder to change the bob alone. The ticks comment in update() needs rewording, because the toggle now depends on the phase and can be disabled.

Tests should check three things. First, a default instance lifts on exactly the same ticks as before: 6 to 9 lift, 0 to 5 do not. Second, phase wrapping: setBob with -3 and with 7 must give identical results on every tick of a period, and the same for 25 and 5. Third, a disabled instance never lifts, whatever the tick. Calling setBob after clears and before cinitclone should throw, like the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Keeps grid bounds, cell data and a draw position, with defaults read from a static table of
- * small constants. The constructor and update read that table, setup replaces count, items and
- * origin, and clears nulls the table, after which both would throw until cinitclone refills it.
+ * small constants. The constructor, update and setBob read that table, setup replaces count, items
+ * and origin, setBob controls the one-pixel bob that update applies, and clears nulls the table,
+ * after which all three would throw until cinitclone refills it.
  */
 package taldanex;
 
@@ -26,6 +27,9 @@
     public int drawX;
     int spacing;
     public short kind;
+    // whether update() applies the tick-driven one-pixel bob, and how far its cycle is shifted
+    boolean bobbing;
+    int bobPhase;
 
     static {
         Static.regClass(66);
@@ -58,6 +62,17 @@
         values[8] = 5;
     }
 
+    public final void setBob(boolean enabled, int phase) {
+        // Phase is wrapped into one bob period, so negative or large shifts are accepted.
+        int period = values[7];
+        int wrapped = phase % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        this.bobbing = enabled;
+        this.bobPhase = wrapped;
+    }
+
     public GridState() {
         new Bootstrap();
         this.count = values[0];
@@ -70,13 +85,19 @@
         cells[values[5]] = values[3];
         this.items = cells;
         this.pos = Lookup.get(values[1], values[5]);
+        this.bobbing = true;
+        this.bobPhase = values[1];
     }
 
     public final void update() {
-        // y offset toggles by one pixel depending on the global tick
+        // y offset toggles by one pixel depending on the global tick shifted by bobPhase;
+        // with bobbing off the sprite keeps the unlifted offset
+        int lift = values[1];
+        if (bobbing && (Config.ticks % values[7] + bobPhase) % values[7] > values[8]) {
+            lift = values[3];
+        }
         Sprite.spawnLooping(
-                values[6], drawX, drawY + values[5] + (Config.ticks
-                % values[7] > values[8] ? values[3] : values[1]), values[3]);
+                values[6], drawX, drawY + values[5] + lift, values[3]);
     }
 
     public static void clears() {
